Tapping a video card works today, but the adapter attaches a fresh click listener on every bind and has it remember the position it was bound at. If the list ever shifts without rebinding a row, a tap can open the wrong video. Each card should open the video of whatever row it shows at the moment it is tapped. A tap on a card that is being removed should do nothing.

Right now onBindViewHolder does three things: it sets the 1-based number, sets the title from items[position][0], and calls card.setOnClickListener with a lambda that closes over the bind-time `position`. On tap, that lambda calls activityVimeoVideos(items[position][1]). This is the "treat position as fixed" pattern that RecyclerView warns against. The position belongs to the bind, not to the holder. If rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView may keep a holder on screen without rebinding it. The old listener then still points at the old index. It also makes a new lambda every time a row scrolls into view, even though the action never changes.

The usual fix is to create the listener once per holder, in onCreateViewHolder. When the card is tapped, the listener asks the holder where it is now. The ViewHolder is a static nested class, so it cannot reach activityVimeoVideos or items. I could make it non-static, or pass the adapter into it. Both are heavier than needed. onCreateViewHolder already holds both the binding and the adapter, so I build the holder there, keep it in an effectively final local, and let the lambda read its position on tap. The ViewHolder class and the constructor signature stay as they are, and the fragment that builds the adapter from videos and getActivity() needs no change.

For the position lookup I use getAdapterPosition(). It exists in every androidx recyclerview release, so it compiles whichever version the project is on. It returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. In that case the listener returns without starting VideoFullScreen. This is the one behaviour a user could notice: a tap that lands during a removal animation is ignored instead of opening whatever the stale index pointed to. RecyclerView is already imported, so no new import is needed.

onBindViewHolder keeps only the number and the title. The comment above the old listener says it "captures this bind's position". That will no longer be true, so it goes away with the listener. A short comment in onCreateViewHolder explains the new listener instead. The extra key "urlVideo" and the URL column index 1 stay the same, so VideoFullScreen receives exactly what it gets today.

Take items with three rows. Under the present lines, the holder for row 2 has a listener bound to 2, and a tap opens items[2][1]. Under the new lines the same tap reads getAdapterPosition() == 2 and also opens items[2][1]. The difference shows up once the adapter is told that row 0 was removed without row 2 being rebound. The holder now reports 1, and a tap opens items[1][1], the row it actually displays. The old listener would still use 2. A test should check that a tap opens the URL at the holder's current position, and that a holder reporting NO_POSITION starts no activity.

@@ -34,7 +34,16 @@
         // Create a new view, which defines the UI of the list item
         ItemAprendeInvertirVideosBinding itemCambioContratosBinding = ItemAprendeInvertirVideosBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
                 viewGroup, false);
-        return new ViewHolder(itemCambioContratosBinding);
+        ViewHolder viewHolder = new ViewHolder(itemCambioContratosBinding);
+        // One listener per holder: it looks up the row the holder shows at tap time,
+        // and ignores taps while the holder has no position (e.g. being removed).
+        itemCambioContratosBinding.card.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                activityVimeoVideos(items[position][1]);
+            }
+        });
+        return viewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -43,10 +52,6 @@
         // The label is 1-based, so position 0 shows "1".
         viewHolder.itemAprendeInvertirVideosBinding.tvNumeracion.setText(String.valueOf(position+1));
         viewHolder.itemAprendeInvertirVideosBinding.tvTituloVideo.setText(items[position][0]);
-        // The listener captures this bind's position and reads the URL from items when tapped.
-        viewHolder.itemAprendeInvertirVideosBinding.card.setOnClickListener(view ->{
-            activityVimeoVideos(items[position][1]);
-        });
     }
 
     // Return the size of your dataSet (invoked by the layout manager)
